When a toolbar change or the Idle action arrives during or after a 2FA activation, it overwrites the activation outcome. A screen that starts observing later cannot tell whether activation is loading, succeeded or failed. Let screens read the latest activation outcome independently of toolbar and idle updates. It should start empty and be emptied whenever a new activation begins. What existing observers receive today must not change.

Every state this view model emits to the screen goes through `mutableState`. `handleResource` wraps each SUCCESS, ERROR or LOADING activation resource in `AccountSecurityState.ResourceState` and assigns it there, and `setup2FaActivationToolbar` assigns `Setup2FaActivationToolbar` to the same flow. A `StateFlow` keeps only its current value, so a toolbar call discards the outcome for anyone who collects afterwards. It can even hide the outcome from a slow collector that was already subscribed. This matters in practice because `AccountSecurity2FAResultFragment` calls `setup2FaActivationToolbar()` on the activity's view model, and a result screen is probably where the outcome is wanted. `isActive2FA` does not fill the gap: it is set on every SUCCESS, even when the data is false, and it says nothing about loading or errors.

I want a second read-only flow, `activationResult`, which holds a nullable `Resource<Boolean>` and is written only by the activation code. The alternative is to split toolbar states out of `state`, but then every collector that handles them there would have to change. Replacing `state` with an event stream would avoid overwriting, yet a screen that subscribes late would still miss the outcome unless the stream replayed it. A separate `StateFlow` gives late subscribers the current value and leaves the existing contract alone. The three branches of `handleResource` should go through one helper, so that both flows get the same `Resource` instance and cannot drift apart. The helper writes `activationResult` first, so code that reacts to `ResourceState` and then reads `activationResult.value` does not find the preceding value from the same activation.

Take a SUCCESS resource with data true, followed by `setup2FaActivationToolbar()`. At present `state` goes to `ResourceState` holding a success of true, then to `Setup2FaActivationToolbar`, and the true is gone from the flow. With the new flow, `state` takes the same two values while `activationResult` still holds the success of true. If the SUCCESS carries null data, both flows get a success of false, because the `resource.data == true` conversion stays as it is.

The lifetime of the value needs a rule. Without a reset, an ERROR from a first attempt would still be readable after a second attempt starts, until that attempt emits something. I therefore set the value to null at the top of `activate2Fa`, before `observe`. Idle does not clear it, since surviving that action is part of the point. Two overlapping activations can still interleave their emissions, as they can in `state` today; I am leaving that alone. Statuses that fall into the `else` branch continue to publish nothing. The class header describes a single state flow, so its wording has to change too.

A test should use a fake `AuthManager` and check that `activationResult` is null at first. It should then check that loading, error and success each appear in both flows, and that the outcome survives a toolbar call and an Idle action. It should also start a second activation after an error, with a fake flow that has not emitted yet, and expect null. A success with null data should give false in both flows.

@@ -1,9 +1,10 @@
 /*
- * Runs the two-factor activation flow behind one state flow. The screen first calls
+ * Runs the two-factor activation flow behind a state flow. The screen first calls
  * onClickActivate2Fa with the chosen devices, which stores them and emits a click state. A later
  * Activate2Fa action sends that stored list to AuthManager and turns each emitted resource into a
- * ResourceState. Toolbar calls and the Idle action overwrite the same flow, so observers only ever
- * see the latest state.
+ * ResourceState. Toolbar calls and the Idle action overwrite the same flow, so its observers only
+ * ever see the latest state. The activation outcome is therefore also kept in activationResult,
+ * which those calls leave alone.
  */
 package sen.com.auth.pages.accountSecurity.activation
 
@@ -28,6 +29,14 @@
     private val mutableState = MutableStateFlow<AccountSecurityState>(AccountSecurityState.Idle)
     val state: StateFlow<AccountSecurityState> = mutableState.asStateFlow()
 
+    private val mutableActivationResult = MutableStateFlow<Resource<Boolean>?>(null)
+
+    /**
+     * Latest outcome of the 2fa activation, null until the first one emits. Toolbar calls and the
+     * Idle action do not touch it; only the start of a new activation sets it back to null.
+     */
+    val activationResult: StateFlow<Resource<Boolean>?> = mutableActivationResult.asStateFlow()
+
     /**
      * Shared between onClickActivate2Fa and activate2Fa. It stays empty until a non-empty list
      * arrives, so an Activate2Fa sent first submits an empty list.
@@ -46,6 +55,8 @@
      * set trusted device to activate 2fa
      */
     private fun activate2Fa() {
+        // Drop the outcome of an earlier attempt before this one emits anything.
+        mutableActivationResult.value = null
         observe {
             authManager.setConnectedToTrustedDevice(deviceIdList)
                     .mapLatest { resource ->
@@ -61,12 +72,20 @@
                 // Set on every SUCCESS, even when data is false, and never reset in this class.
                 isActive2FA = true
                 // A null payload is reported as false.
-                mutableState.value = AccountSecurityState.ResourceState(Resource.success(resource.data == true))
+                publishResult(Resource.success(resource.data == true))
             }
-            Status.ERROR -> mutableState.value = AccountSecurityState.ResourceState(Resource.error(error = resource.error))
-            Status.LOADING -> mutableState.value = AccountSecurityState.ResourceState(Resource.loading())
+            Status.ERROR -> publishResult(Resource.error(error = resource.error))
+            Status.LOADING -> publishResult(Resource.loading())
             else -> {}
         }
+    }
+
+    /**
+     * activationResult is written first, so it is up to date once ResourceState is observed
+     */
+    private fun publishResult(result: Resource<Boolean>) {
+        mutableActivationResult.value = result
+        mutableState.value = AccountSecurityState.ResourceState(result)
     }
 
     fun setup2FaActivationToolbar() {
